The card handling in the payments list repeats itself. The result parser has two near-identical blocks for credit and debit cards that differ only in the type they record. The credit-row result callback also sets the same flag twice on an add. Collapse both duplicates without changing behaviour, so a future fix to card parsing happens in one place.

onActivityResultData switches on the TYPE extra. Its case 2 and case 1 blocks are copies of each other. Each reads a CreditDebitModel from RECORD_TAG and copies the id. Each puts account_holder_name into bank_name and the stringified card_number into account_holder. The only difference is setType(2) versus setType(1), plus a second local named creditDebitModel1. If the card layout ever changes, for example which field feeds account_holder, both copies have to be kept in step by hand. The mapping comment sits only on the debit copy.

I want the two labels to fall through to one body that calls setType(type). Inside that body type can only be 1 or 2, because the labels admit nothing else, so the stored type is exactly what the old literals gave. I keep the mapping comment on the shared body. I also considered pulling card parsing into its own helper method. For a single call site that only adds indirection, so a fall-through is the smaller and clearer shape.

The credit-row launch callback has a second duplicate. In its add branch it sets isChange and then dataAdded = true. Right after the if/else it sets dataAdded = true again, and its comment explains that this line covers both branches. The inner assignment is redundant. I drop it, and the existing comment stays accurate. The debit-row callback already has this shape, so the two card callbacks then read alike.

Nothing that callers or the screens launched from here can observe changes. A result with TYPE 1 still yields a model of type 1 with the holder name in bank_name. TYPE 2 still yields type 2. TYPE 0 or 3 still take their own branches. An add returned to the credit row still ends with isChange and dataAdded both true. An edit still ends with only dataAdded true. A test should return one credit and one debit record through the add buttons. It should then assert that each list entry keeps its type, bank_name and account_holder, and that the rows sort with 2 ahead of 1.

@@ -313,7 +313,6 @@
                                                     }
                                                     getSortData(paymentListAdapter.getList());
                                                     isChange = true;
-                                                    dataAdded = true;
                                                 }
                                                 // Set after both the edit and the add branch, so
                                                 // every non-delete result for this row type marks
@@ -776,23 +775,16 @@
                 paymentDataModel.setType(3);
                 break;
 
+            // Debit (2) and credit (1) cards share one shape and differ only in the type they keep.
             case 2:
+            case 1:
                 CreditDebitModel creditDebitModel = data.getParcelableExtra("RECORD_TAG");
                 paymentDataModel.setId(creditDebitModel.getId());
                 // Card records use the same layout as the UNION query: the holder name goes in
                 // bank_name and the card number, turned into text, in account_holder.
                 paymentDataModel.setBank_name(creditDebitModel.getAccount_holder_name());
                 paymentDataModel.setAccount_holder(String.valueOf(creditDebitModel.getCard_number()));
-                paymentDataModel.setType(2);
-                break;
-
-            case 1:
-
-                CreditDebitModel creditDebitModel1 = data.getParcelableExtra("RECORD_TAG");
-                paymentDataModel.setId(creditDebitModel1.getId());
-                paymentDataModel.setBank_name(creditDebitModel1.getAccount_holder_name());
-                paymentDataModel.setAccount_holder(String.valueOf(creditDebitModel1.getCard_number()));
-                paymentDataModel.setType(1);
+                paymentDataModel.setType(type);
                 break;
 
             // For any other type the returned model has only its default values, with no id, names
